The observer that routes LiveData updates takes a plain int and an untyped target. A mismatch compiles without complaint: a HomeScreenActivity paired with kind 0, or a view holder paired with any other kind. It then fails with a ClassCastException only when the first value arrives, deep inside LiveData dispatch and far from where the observer was built. Construction should catch a wrong target immediately with a clear message. Callers should also have readable names, or typed ways to build each kind, instead of bare numbers. Existing calls that pass the right target must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onChanged`. Case 0 casts `target` to `ComboPostsAdapter.SpreadHappinessPostViewHolder` and the value to `LoadState`. The `default` branch casts `target` to `HomeScreenActivity` and unboxes the value as a `Boolean`. So the pairing of kind and target is an unchecked contract. The type of the target is fully known when the object is built, but it is not checked until LiveData delivers something. If the source never emits, the mistake never surfaces. If it emits, the stack trace points at the cast inside `onChanged` and not at the line that wired up the observer.

Two things are wrong with that. First, the error shows up late and in the wrong place. Second, the call sites speak in magic numbers: the activity builds one of these for `gridViewModel.loadingState`, and nothing at that call says which behaviour the number selects.

I want to check the target in the constructor, give the kinds names, and offer typed factories so a mismatch cannot compile. I choose a runtime check on the existing constructor over making it private or turning the class into two subclasses. Other code already calls `new ObserverDispatcher(target, kind)` with an `Object` target, and that signature has to keep compiling and behaving the same for correct pairs. The factories `forPaginationFooter` and `forFullscreen` sit alongside it as the preferred path. They take the concrete types, so the compiler rejects a wrong pairing outright. The runtime check still covers the old entry point.

The header comment says "every other kind" switches fullscreen mode, and the `default` branch implements exactly that. I keep that behaviour. A caller passing 1, 2 or any non-zero value with a `HomeScreenActivity` still gets fullscreen handling. The constructor therefore picks the expected class the same way the switch does: the view holder class when `kind == KIND_PAGINATION_FOOTER`, and `HomeScreenActivity` otherwise. I add `KIND_FULLSCREEN = 1` as the canonical name for the second behaviour and leave the `default` label in place so other non-zero values are still accepted. `case 0` becomes `case KIND_PAGINATION_FOOTER`, which keeps the switch and the constant tied together. The header comment changes to mention the constructor check. The comment on `default` changes to say it serves `KIND_FULLSCREEN` and, for compatibility, any other non-zero kind.

Take `new ObserverDispatcher(activity, 0)`. Today construction succeeds. The first `LoadState` emission throws a ClassCastException on `(ComboPostsAdapter.SpreadHappinessPostViewHolder) target`. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs a target of type " followed by the holder's binary class name, including the `$` for the nested class, then ", got " and the activity's class name. Now take `new ObserverDispatcher(activity, 2)`. Today it switches fullscreen on each Boolean. After the change `HomeScreenActivity.class.isInstance(activity)` is true, so it is built and behaves identically.

A null target needs thought. `isInstance(null)` is false, so a null target is now rejected at construction and the message ends in "got null". Today a null target would throw a NullPointerException at `holder.bannerAdapter` or at `activity.enableFullscreenMode()` or `activity.disableFullscreenMode()` on the first update. It is never a working configuration, so failing early costs no correct caller anything. The rest of `onChanged` stays as it is: the footer insert/remove/change logic, the `getItemCount()` positions, and the Boolean unboxing. The target casts in `onChanged` can no longer fail for a constructed instance, but I keep them because the field is still typed `Object`.

Tests should cover these cases. Each factory builds an instance that reacts like the matching kind did before. The holder built through `forPaginationFooter` should get the same notify calls for a state change that keeps the footer shown, hides it, or reveals it. The constructor should throw IllegalArgumentException for an activity with kind 0, for a holder with kind 1, and for a null target. A non-zero kind other than 1 with an activity should still construct and toggle fullscreen, which pins down the compatibility promise of the `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates by kind. Kind 0 feeds LoadState values into a banner adapter's
  * pagination footer. Every other kind switches fullscreen mode on a HomeScreenActivity from a
- * Boolean.
+ * Boolean. The target is checked against its kind when the dispatcher is built, so a wrong
+ * pairing fails at construction instead of on the first update; the typed factories rule it
+ * out at compile time.
  */
 package app.listeners;
 
@@ -13,18 +15,39 @@
 import app.cutout.LoadState;
 
 public final class ObserverDispatcher implements Observer<Object> {
+    /** Feeds LoadState values into a banner adapter's pagination footer. */
+    public static final int KIND_PAGINATION_FOOTER = 0;
+    /** Switches fullscreen mode on a HomeScreenActivity from a Boolean. */
+    public static final int KIND_FULLSCREEN = 1;
+
     private final int kind;
     private final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = kind == KIND_PAGINATION_FOOTER
+                ? ComboPostsAdapter.SpreadHappinessPostViewHolder.class
+                : HomeScreenActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ObserverDispatcher forPaginationFooter(ComboPostsAdapter.SpreadHappinessPostViewHolder holder) {
+        return new ObserverDispatcher(holder, KIND_PAGINATION_FOOTER);
+    }
+
+    public static ObserverDispatcher forFullscreen(HomeScreenActivity activity) {
+        return new ObserverDispatcher(activity, KIND_FULLSCREEN);
     }
 
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGINATION_FOOTER: {
                 ComboPostsAdapter.SpreadHappinessPostViewHolder holder = (ComboPostsAdapter.SpreadHappinessPostViewHolder) target;
                 LoadState newState = (LoadState) obj;
                 ForYouSpreadHappinessBannerAdapter adapter = holder.bannerAdapter;
@@ -50,6 +73,8 @@
                 break;
             }
             default: {
+                // KIND_FULLSCREEN, and for compatibility any other non-zero kind; the
+                // constructor has already verified the target is a HomeScreenActivity.
                 HomeScreenActivity activity = (HomeScreenActivity) target;
                 // A null value fails when unboxed, so the source must post true or false.
                 if ((Boolean) obj) {
